The second-hand card only touches the slots that secondData has entries for. When the card is bound again with a null or shorter list, the other slot keeps its earlier price, unit and trend arrow, and a tap can still open the old link. Bind both slots every time. A slot without an entry should show its usual placeholder and no unit or arrow. Tapping it should still prompt logged-out users, but do nothing for logged-in ones. Component configuration keeps deciding fallback names and whether the second slot takes taps. A non-numeric value in that slot should no longer print a stack trace.

The cause sits in bindComponents. It runs forEachIndexed over data?.secondData and calls bindSecondHandItem once per entry, so the data decides which slots get touched. A null secondData means no call at all, and a list with one entry means the "third" views are never visited. On a freshly inflated layout that only leaves the layout's own text in place, but on a view that has been bound before it leaves the earlier result.

Take a card bound first with two entries whose values are "52000" and "3.5", and then bound again with secondData equal to null. Under the present lines the second bind does nothing, so second_value_tv still shows "52000" and third_value_tv still shows "3.5". The tap listener on second_layout also still holds the first entry, so a logged-in user is routed to that entry's link. Nothing tells the user that these figures are old.

With a fixed pass over both slots, the same second bind calls bindSecondHandItem with a null item for index 0 and again for index 1. The first value view then shows "****", the third shows "*", and both unit views are cleared. If the second list holds a single entry with "53000", the first slot shows "53000" and the other one falls back to "*".

I want the missing entry to travel as a null item instead of adding a separate reset routine. bindSecondHandItem already declares item as nullable and reads it through safe calls, and its value handling already treats null like an empty string. A separate reset would have to repeat the list of view ids and the placeholder texts, and it could drift away from the binding code the next time a view is added to a slot.

The loop therefore runs over the slots of the card, and items?.getOrNull(index) supplies either the entry or null. This keeps the present rule that entries past the second are ignored, because the loop never asks for them. It also makes a null list and an empty list behave the same. The number of slots deserves a named private constant, since it describes the layout and not the data.

Since null becomes a normal input, the code that renders a value should be easy to trust, and today it is not. The first slot computes value2 with "****" as a fallback. The second slot computes value3 the same way and writes it to third_value_tv, and a few lines later it writes the same view again with "*" as the fallback. Only the last write counts, so the "****" in that branch never stays on screen.

Between those two writes there is a toFloat call whose result is thrown away. Its only effect is a stack trace when the value is not a number. For a value of "N/A" the present lines print that trace and then show "N/A" as a spannable anyway. Without the call the displayed text is the same and the trace from this spot is gone. That is the one difference for an entry that is present and is not being tapped.

I put the value and unit handling into one private function that takes the two view ids, the item and the placeholder. Passing the placeholder in matters because the slots really differ. The first one shows "****" after it has gone through buildSpannableValue, while the second one shows a bare "*" as plain text. I keep both exactly as they are, since making them uniform is a visual decision that this task does not ask for.

The placeholder parameter is a nullable CharSequence, so it can hold either the result of buildSpannableValue or a plain string. The cost is that the first slot builds its masked text even when a real value exists. That is one small object per bind, and a lambda to avoid it would make the call harder to read than it is worth.

Taps need a decision as well. Once an empty slot is bound, its listener holds a null item. With the present handlers a logged-in tap would log event "13" without an item title and then call RouteManager.route with a null link. Neither is useful, so both handlers should act for logged-in users only when there is an item. The toast for logged-out users stays in front of that check, because asking them to log in makes sense for an empty slot too.

I place that check inside onSecondHandClick and onSecondHandClickWithComponent and not around the listeners. The handlers are public in the companion object and accept a null item, so anyone calling them directly gets the same rule. For a non-null item the event name, the event id and the route are unchanged. After the check the item is smart-cast, so the safe calls on title and link can go.

PublicAdapter and PublicAndSecondAdapter extend this class and override bindComponents. The signatures of bindSecondHandItem and of the two handlers therefore have to stay as they are. If one of those overrides delegates to the parent version, it also picks up the placeholders. That is probably what is wanted, and getViewsOrNull suggests that ids missing from another layout are tolerated, but it still has to be checked for both classes.

Two limits remain on purpose. Fallback names come from the component config at position 1, so when that config is missing there is no name to fall back to, and the second slot's tap listener also depends on it. I leave both rules alone. The trend arrow for a null item is probably hidden already, because a missing value gives it no direction to show, and a test should confirm this on a reused view.

Tests should bind one holder twice. The first case goes from two entries to null and expects "****", "*" and two cleared units. The second goes from two entries to one and expects the new first value beside "*". A third case taps an empty slot, expecting the toast when logged out and neither an event nor a route when logged in. A last case binds "N/A" in the second slot and expects that text to appear.

@@ -1,10 +1,11 @@
 /*
- * Binds a second-hand card from the secondData list of the merged data. Each entry and its index
- * go to bindSecondHandItem, which fills the "second" views for entry 0 and the "third" views plus
+ * Binds a second-hand card from the secondData list of the merged data. The card has two slots, and
+ * both are bound on every call. The entry for a slot, or null when the list has none, goes with its
+ * index to bindSecondHandItem, which fills the "second" views for entry 0 and the "third" views plus
  * a trend arrow for entry 1. Titles fall back to the component config at position 1: its title for
  * entry 0 and its subTitle for entry 1. The tap handlers sit in the companion object and can be
  * called without an instance. Both show a toast when no user is logged in, and otherwise log event
- * "13" and route to the item's own link.
+ * "13" and route to the item's own link. A logged-in tap on a slot with no entry does nothing.
  */
 package com.aldemex.activity.module.newHome.component.adapter
 
@@ -34,16 +35,21 @@
         data: MergeNSData?,
         isReady: Boolean
     ) {
-        // isReady is not used here, so values are never masked while loading. A null secondData
-        // binds nothing, and entries past the second are ignored.
-        data?.secondData?.forEachIndexed { index, item ->
-            bindSecondHandItem(index, helper, item, componentData)
+        // isReady is not used here: a slot shows its placeholder whenever it has no entry, for
+        // whatever reason the entry is missing. Entries past the second are ignored.
+        val items = data?.secondData
+        for (index in 0 until SLOT_COUNT) {
+            // A missing entry is bound as null, so a reused view drops its earlier values.
+            bindSecondHandItem(index, helper, items?.getOrNull(index), componentData)
         }
     }
 
     /**
      * index chooses the view group. componentData is only used for the fallback title and, for
      * index 1, to attach the tap listener.
+     *
+     * A null item means that the slot has no entry. The slot then shows its placeholder, an empty
+     * unit and the fallback title, and index 1 hides its trend arrow.
      */
     fun bindSecondHandItem(
         index: Int, helper: MutableBaseViewHolder, item: NeighborAndSecondHandData?,
@@ -52,14 +58,10 @@
         when (index) {
             0 -> {
                 // The value is masked only when it is null or empty.
-                val value2 = if (!TextUtils.isEmpty(item?.value)) {
-                    item?.value
-                } else {
-                    "****"
-                }
-                helper.getViewsOrNull<TextView>(R.id.second_value_tv)?.text = buildSpannableValue(value2)
-                // The unit is set with no fallback, so a null unit clears the text.
-                helper.getViewsOrNull<TextView>(R.id.second_unit_tv)?.text = item?.unit
+                bindSlotValue(
+                    helper, R.id.second_value_tv, R.id.second_unit_tv, item,
+                    buildSpannableValue("****")
+                )
                 // Tapping uses the item's link, not the component's.
                 helper.getViewsOrNull<ConstraintLayout>(R.id.second_layout)?.setOnClickListener {
                     onSecondHandClick(item, it)
@@ -75,29 +77,8 @@
                 }
             }
             1 -> {
-                val value3 = if (!TextUtils.isEmpty(item?.value)) {
-                    item?.value
-                } else {
-                    "****"
-                }
-                helper.getViewsOrNull<TextView>(R.id.third_value_tv)?.text = buildSpannableValue(value3)
-                helper.getViewsOrNull<TextView>(R.id.third_unit_tv)?.text = item?.unit
-
-                if (item != null) {
-                    try {
-                        item.value?.toFloat()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // This replaces the text set above: a non-empty value is shown as a spannable, and
-                // otherwise a single "*" is shown.
-                helper.getViewsOrNull<TextView>(R.id.third_value_tv)?.text =
-                    if (!TextUtils.isEmpty(item?.value)) {
-                        buildSpannableValue(item?.value)
-                    } else {
-                        "*"
-                    }
+                // Unlike the first slot, the placeholder here is a single plain "*".
+                bindSlotValue(helper, R.id.third_value_tv, R.id.third_unit_tv, item, "*")
                 try {
                     // The trend arrow is only shown to logged-in users.
                     if (ZZEContext.getInstance().isLoggedIn) {
@@ -149,36 +130,59 @@
         }
     }
 
+    /**
+     * Fills the value and unit views of one slot. A non-empty value is shown as a spannable. An
+     * empty value, or no item at all, shows the placeholder exactly as it is passed in.
+     */
+    private fun bindSlotValue(
+        helper: MutableBaseViewHolder, valueId: Int, unitId: Int,
+        item: NeighborAndSecondHandData?, placeholder: CharSequence?
+    ) {
+        helper.getViewsOrNull<TextView>(valueId)?.text =
+            if (!TextUtils.isEmpty(item?.value)) {
+                buildSpannableValue(item?.value)
+            } else {
+                placeholder
+            }
+        // The unit is set with no fallback, so a null unit clears the text.
+        helper.getViewsOrNull<TextView>(unitId)?.text = item?.unit
+    }
+
     companion object {
+        /** The card layout has two slots: the "second" views and the "third" views. */
+        private const val SLOT_COUNT = 2
+
         /**
          * Login is checked when the user taps. The event name is the item title, which may be
-         * null.
+         * null. A null item is a slot with no entry: logged-out users still see the toast, and
+         * for logged-in users nothing is logged or opened.
          */
         fun onSecondHandClick(item: NeighborAndSecondHandData?, it: View) {
             if (!ZZEContext.getInstance().isLoggedIn) {
                 ToastUtils.getInstance().showToast("\"登录并选房\"即可查看所在小区的房价走势")
-            } else {
+            } else if (item != null) {
                 UmengManager.onEvent(
                     it.context, "13",
-                    mapOf("name" to item?.title)
+                    mapOf("name" to item.title)
                 )
-                RouteManager.route(it.context, item?.link)
+                RouteManager.route(it.context, item.link)
             }
         }
 
         /**
          * Unlike onSecondHandClick, the event name falls back to the component subTitle when the
-         * item title is empty. Routing still uses the item's link.
+         * item title is empty. Routing still uses the item's link. A null item is handled as in
+         * onSecondHandClick, so the subTitle alone never triggers an event.
          */
         fun onSecondHandClickWithComponent(item: NeighborAndSecondHandData?, data: ComponentData, it: View) {
             if (!ZZEContext.getInstance().isLoggedIn) {
                 ToastUtils.getInstance().showToast("\"登录并选房\"即可查看所在小区的房价走势")
-            } else {
+            } else if (item != null) {
                 UmengManager.onEvent(
                     it.context, "13",
-                    mapOf("name" to (if (!TextUtils.isEmpty(item?.title)) item?.title else data.subTitle))
+                    mapOf("name" to (if (!TextUtils.isEmpty(item.title)) item.title else data.subTitle))
                 )
-                RouteManager.route(it.context, item?.link)
+                RouteManager.route(it.context, item.link)
             }
         }
     }
